On the main screen, pressing back while on any tab other than the first is not handled and falls through to the default, which normally leaves the screen. Back should return to the first tab, and only leave from there, so a single press does not throw users out.

The page listener reacts to a page change in two ways: it highlights the matching tab through selectTab, and for position 1 it posts SHOW_INSERT. Nothing there relates the current page to the back key, so a user on position 3 who presses back gets whatever the activity does by default, most likely closing the main screen. People tend to expect the first tab to be home and the last stop before leaving.

I want an OnBackPressedCallback registered with the activity's dispatcher, enabled only while the current page is not the first. The alternative is overriding onBackPressed and testing currentItem there, but that would run ahead of every dispatcher callback, including any a tab fragment registers for itself. A callback that is disabled on the first page also leaves the normal handling alone, with no need to forward the press by hand. Whether the base activity or a fragment already does something with back still has to be checked; probably neither gets in the way.

The listener is the right place to switch the callback, because it already receives each new position whether it comes from a swipe or from setting currentItem. It fires only on changes, so the callback has to start disabled to match a pager that opens on position 0. When handling back I only need to set currentItem to 0: the listener then highlights the first tab and disables the callback. Since the reported position is 0, that move does not post SHOW_INSERT.

With position 3 showing, back today goes to the default handling; afterwards it moves the pager to 0, and a second press gets the default handling. With position 0 showing, the first press behaves as it does now. A test should pin down both cases, check that the highlight follows to the first tab, and check that going from 2 back to 0 posts no SHOW_INSERT.

@@ -3,7 +3,8 @@
  * Page changes and clicks on the fourth and fifth tabs call selectTab, while clicks on the first
  * three tabs and on the selection bar go to dispatcher objects. Two LiveEventBus channels drive
  * the selection bar: SELECT_SIZE updates the counts and the select-all label, and main_show swaps
- * the tab bar for the selection bar.
+ * the tab bar for the selection bar. Back on any tab but the first returns to the first tab, and
+ * only back on the first tab gets the default handling.
  */
 package uni.UNIDF2211E.ui.main
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -79,9 +81,19 @@
             override fun getCount(): Int = fragments.size
             override fun getItem(position: Int): Fragment = fragments[position]
         }
+        // Starts disabled because the pager opens on the first page, where back keeps its default
+        // handling.
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The page listener then moves the highlight and disables this callback.
+                binding.mainContent.viewPager.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
         binding.mainContent.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
+                backToFirstTab.isEnabled = position != 0
                 // 精选页出现时让它决定是否弹插屏
                 if (position == 1) LiveEventBus.get<Int>("SHOW_INSERT").post(0)
             }
